Tapping the exit-record, transfer or cash-refuelling entry crashes the car menu when the car's id arrives with a fractional part. These screens should still open, and whole ids should keep being passed exactly as now (12.0 as "12").

The exit-record branch and `showCarList` build "carid" the same way: `new BigDecimal(CommonUtil.isBigDecimalNull(map, "id")).setScale(0).toPlainString()`. For a whole value this gives a clean integer string. For 12.0 it gives "12". `setScale(0)` has no rounding mode, though, so any non-zero fraction throws `ArithmeticException`. The comments next to both calls already warn about this. Nothing catches the exception, so a car record whose id is, say, 12.5 takes the activity down as soon as one of those three menu entries is tapped. The other entries still work.

I want one place that produces the "carid" string, used by both callers. It keeps today's result for whole ids and does not throw for fractional ones. The helper still calls `setScale(0)` and catches `ArithmeticException`. In that case it falls back to the value's plain text with trailing zeros stripped. I am not rounding with `RoundingMode`, because rounding 12.5 to 12 or 13 would quietly point the list at a different car's records. Passing "12.5" through at least shows what came in, and the list screen, which probably queries by carid, simply finds nothing. The fallback only runs when the fraction is non-zero, so stripping zeros never meets a zero value there.

Examples: an id of 12.0 gives "12" before and after. An id of 1200 gives "1200" before and after, because `toPlainString` avoids exponent form. An id of 12.5 throws today and gives "12.5" with the new helper. If `isBigDecimalNull` hands over a double, a value like 12.1 probably turns into its long exact binary expansion in the fallback. That still has to be checked, but it is still better than a crash. The two comments that describe the throwing behaviour become false and are replaced by the helper's own comment.

A test should pin down three things. Whole ids keep their current integer string. A fractional id reaches the exit-record screen and the ToaContentActivity lists without an exception. "carno" and "subTitle" keep coming from `map` as before. The other branches and the toolbar item stay untouched.

@@ -49,10 +49,7 @@
             switch (code) {
                 case CarManageMenuHelp.CodeName.YWCarExitRecord:
                     bundle.putString("carno", CommonUtil.isDataNull(map, "carno"));
-                    // The id is turned into a plain integer string, so 12.0 gives "12".
-                    // setScale(0) without a rounding mode throws ArithmeticException if the value
-                    // has a non-zero fraction, such as 12.5.
-                    bundle.putString("carid", new BigDecimal(CommonUtil.isBigDecimalNull(map, "id")).setScale(0).toPlainString());
+                    bundle.putString("carid", carIdText());
                     canGo(CarManageRecordActivity.class, bundle);
                     break;
                 case CarManageMenuHelp.CodeName.YWCarCardChargingApply:
@@ -83,10 +80,22 @@
     private void showCarList(String subCodeName, Bundle bundle) {
         bundle.putString("subCodeName", subCodeName);
         bundle.putString("subTitle", CommonUtil.isDataNull(map, "carno"));
-        // The id is formatted the same way as in the exit-record branch, with the same restriction
-        // on fractional ids.
-        bundle.putString("carid", new BigDecimal(CommonUtil.isBigDecimalNull(map, "id")).setScale(0).toPlainString());
+        bundle.putString("carid", carIdText());
         canGo(ToaContentActivity.class, bundle);
+    }
+
+    /**
+     * The car's id as the plain string passed as "carid": a whole value such as 12.0 gives "12".
+     * An id with a non-zero fraction, such as 12.5, is passed as "12.5" instead of failing, so the
+     * screens still open.
+     */
+    private String carIdText() {
+        BigDecimal id = new BigDecimal(CommonUtil.isBigDecimalNull(map, "id"));
+        try {
+            return id.setScale(0).toPlainString();
+        } catch (ArithmeticException e) {
+            return id.stripTrailingZeros().toPlainString();
+        }
     }
 
     @Override
